The top banner stops dead at its last image: there is one page per banner, so the user has to swipe all the way back to see the first again. Please let whoever creates the banner adapter ask for wrap-around, so the last banner is followed by the first and the other way round. The creator also needs to learn where to start, how many real banners there are and which one a page shows. Existing callers must keep today's paging, and a single banner must not repeat. Pages swiped away should give up their click handling, since wrap-around keeps creating pages.

Today the adapter ties pages to list entries one to one. getCount returns the size of mArrMainItem, or zero when the list is null, and instantiateItem uses the pager's position directly as an index into the list. With three banners the pager therefore knows positions 0, 1 and 2 and nothing else. Position 2 has no right-hand neighbour and position 0 has no left-hand one, so the strip has two hard ends.

What is wanted is an option, not a new default. The main screen's fragment creates the adapter with a context and a list and hands it straight to the pager, so the two-argument constructor has to stay and mean exactly what it means now. I add a second constructor with a boolean and let the existing one delegate to it with false. The flag goes into a final field, because switching it under a live pager would change the page count without the pager being told.

For the wrap-around itself I see two candidates. One is to put a copy of the last banner in front and a copy of the first behind, and jump silently when the pager settles on a copy. That needs a page-change listener on the pager, which this class does not hold, and it would mean either changing the caller's list or keeping a second one. The other is to report more pages than there are banners and map each position back with a remainder. That fits here, since each call to instantiateItem inflates a fresh view, so the same banner can live on two pages at once without sharing a view.

How many pages to report is a judgement call. Integer.MAX_VALUE is tempting, but very large positions are a poor bet for a pager that does arithmetic on offsets, and nobody needs them. I settle on 1000 rounds of the list, starting in the middle. That is not literally endless: there are still ends, 500 rounds to the left of the start and just under 500 to the right. For a hand-swiped banner I consider that equivalent, and the field comment should say plainly that the number is finite.

Take a list of three banners. Under the present lines getCount gives 3 and position 2 loads entry 2, with nothing after it. With wrap-around on, getCount gives 3000 and the start position is 1500, which maps to entry 0. Position 1499 maps to entry 2 and position 1503 maps to entry 0 again, so both directions wrap properly. The final position, 2999, maps to entry 2, so no index ever leaves the list. With wrap-around off, the same list still gives 3 pages, start position 0, and every position maps to itself.

Small lists need care. A single banner repeated 1000 times would let the user swipe from an image to the same image, which looks broken, so wrapping applies only when there are at least two banners. That same condition protects the remainder: with an empty or null list the mapping never divides, because it returns the position untouched. Two banners are the tightest real case. The pages on either side of the current one then show the same entry, and that works because they are separate views and isViewFromObject-style identity still holds for each returned view.

Inside instantiateItem the position is used three times: for the image, for the tag and in the click handler. All three have to go through the mapping. Missing the click handler would be the nasty one, because the picture would look right and a tap on position 1500 would then ask a three-entry list for element 1500 and throw. I compute the index once at the top, make it final so the lambda can capture it, and use it everywhere. The handler still reads the list at click time, as it does now, rather than holding on to the item.

The option also makes an existing habit matter. Each page adds its click subscription to mDisposable, and destroyItem only removes the view from the container. Swiping back and forth already piles up subscriptions for discarded pages, but a banner meant to be swiped round and round makes that growth part of normal use, and each subscription probably keeps its view reachable. So I want a page's subscription released together with the page.

To do that I need to get from the page key to its Disposable. The view's tag is already taken by the list item, and other code may read it, so I leave it alone. A keyed tag would want a dedicated resource id, which means touching another file. A small map from view to Disposable is enough: instantiateItem fills it, and destroyItem takes the entry out and passes it to mDisposable.remove, which disposes it as well as dropping it. This applies with wrap-around off too, and the only effect there is that a page no longer attached stops listening.

The creator needs three facts in order to use the option: where to start, how many banners really exist, and which banner a position shows. The last two matter to anything like a page indicator, which would otherwise try to draw 3000 dots. I give these package-private accessors, matching the constructor's visibility. The adapter cannot move the pager itself, so the creator has to select the start position after assigning the adapter; without that step it opens at position 0 and can wrap only to the right.

One limit I accept is a list that changes size while wrap-around is on. The mapping depends on the current size, so position 1501 shows entry 1 of three banners but also entry 1 of four, whereas 1503 and later positions can drift after a resize further from the start. The creator should select the start position again after such a change. I do not try to preserve the banner across it, since the list is the caller's to alter.

A test should pin down the default first: two-argument construction with three items gives 3 pages, start 0 and identity mapping. With the option on, it should check 3000 pages, start 1500, and entries 2, 0 and 0 for positions 1499, 1500 and 1503. Null, empty and one-item lists should give 0, 0 and 1 pages with the option on. An instrumented test can then create and destroy a page at a high position, and check that a click on it before removal opens the mapped banner and that a click afterwards does nothing.

@@ -27,27 +27,52 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated when looping. The number is finite, but starting in the
+     * middle leaves far more pages on both sides than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;          // 부모 액티비티
     /**
-     * The list is kept as passed in, so getCount and each page read it by position; a null list
-     * gives zero pages.
+     * The list is kept as passed in, so getCount and each page read it directly; a page finds its
+     * item through getBannerIndex. A null list gives zero pages.
      */
     private ArrayList<MainItemVO.MainImgItem> mArrMainItem;   // 이미지의 리스트
     private LayoutInflater mInflater;
+    private final boolean mLoop;      // 배너 반복 여부
     /**
-     * Each call to instantiateItem adds one more click subscription here.
+     * Each call to instantiateItem adds one click subscription here, and destroyItem takes it out.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The click subscription of each live page, keyed by the page view.
+     */
+    private final Map<View, Disposable> mPageClicks = new HashMap<>();
 
     /**
      * 생성자
      */
     BannerPagerAdapter(Context context, ArrayList<MainItemVO.MainImgItem> mainItem) {
+        this(context, mainItem, false);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param loop true 이면 마지막 배너 다음에 첫 배너가 이어진다. 어댑터를 연결한 뒤
+     *             getStartPosition 의 위치로 이동해야 양쪽으로 넘길 수 있다.
+     */
+    BannerPagerAdapter(Context context, ArrayList<MainItemVO.MainImgItem> mainItem, boolean loop) {
+        this.mLoop = loop;
         this.mInflater = LayoutInflater.from(context);        // LayoutInflater 객체 생성
         this.context = context;
         this.mArrMainItem = mainItem;   // 이미지 리소스의 배열을 전달한다.
@@ -70,7 +95,42 @@
      */
     @Override
     public int getCount() {
-        // 배열의 수를 반환한다.
+        // 반복 모드에서는 배열의 수에 LOOP_ROUNDS 를 곱한 값을, 아니면 배열의 수를 반환한다.
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    /**
+     * 실제로 반복되는지 확인한다. 배너가 하나뿐이면 반복하지 않는다.
+     */
+    private boolean isLooping() {
+        return mLoop && getBannerCount() > 1;
+    }
+
+    /**
+     * 처음 보여줄 페이지의 위치를 리턴. 항상 첫 번째 배너에 해당한다.
+     *
+     * @return int
+     */
+    int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * 페이지 위치에 해당하는 배너의 순번을 리턴
+     *
+     * @param position int
+     * @return int
+     */
+    int getBannerIndex(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * 반복을 제외한 실제 배너의 개수를 리턴
+     *
+     * @return int
+     */
+    int getBannerCount() {
         return mArrMainItem != null ? mArrMainItem.size() : 0;
     }
 
@@ -84,12 +144,13 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
+        final int bannerIndex = getBannerIndex(position);
         View v = mInflater.inflate(R.layout.fragment_mainview_banner_item, container, false);
         try {
             // Glide shows img_0 while loading and img_ready if the load fails, caching images on
             // disk. A NullPointerException thrown while building the request is swallowed, so the
             // page is still added below without an image.
-            Glide.with(context).load(mArrMainItem.get(position).getMainImage())
+            Glide.with(context).load(mArrMainItem.get(bannerIndex).getMainImage())
                     .apply(new RequestOptions().error(R.drawable.img_ready).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_0))
                     .into((ImageView) v.findViewById(R.id.ivBanner));
         } catch (NullPointerException nPointEx) {
@@ -97,21 +158,23 @@
         }
         container.addView(v);
         // The item is stored as the view's tag, and the click handler below reads the item again
-        // through the captured position.
-        v.setTag(mArrMainItem.get(position));
+        // through the captured banner index.
+        v.setTag(mArrMainItem.get(bannerIndex));
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // sends one tracking event and opens one destination.
-        mDisposable.add(RxView.clicks(v)
+        Disposable click = RxView.clicks(v)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
                     // 트래킹
                     MeldaTroApplication.getInstance().sendTracking("메인", "메인_상단배너");
                     // 이벤트 교차 이동
-                    new EventIntersectionHelper().runEventIntersection((Activity)context, mArrMainItem.get(position));
+                    new EventIntersectionHelper().runEventIntersection((Activity)context, mArrMainItem.get(bannerIndex));
                 }, (e) -> {
                     //이벤트 에러
-                }));
+                });
+        mDisposable.add(click);
+        mPageClicks.put(v, click);
 
         return v;
     }
@@ -121,6 +184,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view itself, so it is cast back and removed directly.
         container.removeView((View) object);
+        // Looping keeps creating pages, so the click subscription is released with its page.
+        Disposable click = mPageClicks.remove(object);
+        if (click != null) {
+            mDisposable.remove(click);
+        }
     }
 
 
